The search helper in the poster search tests can only be awaited once per test. Its completion flag is never cleared, so a second awaited search in the same test would return at once with an unfilled list. The listener's contract is also barely checked. Results updates are ignored. Progress is only read at the end. Nothing notices a second completion, a callback after completion, or a search that was meant to be dropped still reporting. I want the tests to check how the listener is called on every search, and to allow several awaited searches on one manager.

Today the `search` helper builds a fresh list and registers a listener. That listener sets `mCompleted` in `onSearchCompleted`, copies the two progress numbers in `onProgressUpdate`, and does nothing in `onResultsUpdate`. The helper then starts the search and loops up to 300 times, sleeping 50 ms and idling the main looper each time, until `mCompleted` is true. After the loop it asserts `mCompleted` and returns the list. The fields rely on JUnit creating a new instance per test, as the header comment says, and nothing ever sets them back.

That works while each test awaits exactly one search, but it quietly breaks the moment a test awaits two. Take a test that searches "matrix" on TMDb and then "breaking bad" on TheTVDB with the same manager. The first call ends with `mCompleted` true. The second call registers its listener and starts the search, but the loop condition `i < 300 && !mCompleted` is false on the first check. So the loop body never runs and the main looper is never idled. `assertTrue(mCompleted)` passes on the stale value, and the helper returns a list that is most likely still empty. An assertion such as `assertEquals(1, series.size())` would then fail for a reason that has nothing to do with the manager. Worse, a looser assertion might pass for the wrong reason. Reusing one manager across searches is what the dropped-search test already does, so it deserves a test. The helper has to clear its state at the start of every call.

The second gap is that the listener contract is only observed at its end. `onResultsUpdate` is where the UI learns about new entries, yet no test looks at it. The progress numbers are only compared with their last values, so a search that reported 3 of 2 or went from 2 back to 1 would pass as long as it ended at 3 of 3. Completion is recorded as a boolean, so two completions look the same as one. I want the helper itself to watch every callback and judge it. Then each existing test checks the contract for free, without a copy of the same bookkeeping in every test method.

I see two ways to do the recording. One keeps a log of events as strings and compares it with an expected sequence. That would pin down the exact number and order of updates, which depends on how the stub server splits its answers. For TMDb the comment already says each film is sent once without posters and again with them. I do not want the tests to break when that detail shifts. The other way keeps a few counters and flags that record violations of rules that must hold whatever the timing. Those rules are that completion arrives exactly once, no progress or results callback arrives after it, retrieved never drops and never exceeds total, and every results update carries the list that was handed in. I take the second way because it tests the promise and not the schedule.

So the fields grow. Next to `mCompleted`, `mRetrieved` and `mTotal` come `mCompletions`, `mResultsUpdates` and three flags: `mProgressOutOfOrder`, `mForeignList` and `mCallbackAfterCompletion`. The doc comment on the fields now says they are cleared at the start of `search` and written only by the listener it sets. The header comment changes from "the fields start clean because JUnit makes a fresh instance" to the accurate account: each call clears them, JUnit still gives a fresh manager per test, and the helper checks the listener after completion.

In the listener, `onSearchCompleted` sets the flag and counts. `onResultsUpdate` marks a late callback if completion was already seen. It marks a foreign list if the argument is not the same object as `results`, and it counts. For that comparison `results` becomes `final` so the anonymous class can read it, matching the older Java style of the file. `onProgressUpdate` marks a late callback the same way, and marks disorder if `retrieved < mRetrieved` or `retrieved > total`, before storing the new pair. Since `mRetrieved` starts at 0 after the reset, the first report is only held against its own total.

After the loop the helper keeps `assertTrue(mCompleted)` and then idles the main looper once more. That runs anything already queued behind the completion, so a callback posted just after it is still seen by the flags. Then it asserts one completion and false for all three flags. This extra idle is cheap and only processes what is already queued. It does not wait, so a callback sent much later would still slip past, and I accept that limit.

The identity check on the list rests on the manager filling the list it is given in place. The comment on the helper says so, and the class header says the checks are on "the list it was given". The listener parameter is probably that same object. If the manager ever passed a copy, this check would fail and that would be worth knowing. A UI adapter bound to the original list would then be stale.

The dropped-search test gains the most from this. Right now it only checks that the awaited list holds the three matrix films. The old search is started with no listener, because none was set on this fresh manager. The helper then registers its own listener before starting "matrix". From then on, any callback from the old "back to the future" search would reach the new listener on the manager. It would report a list other than `results`, raising `mForeignList`. If the old search completed too, `mCompletions` would be 2. So the test now also shows that the dropped search stays silent, and its comment says so. Timing before the second search starts is safe, because if callbacks are posted to the main looper, nothing runs until the helper idles.

The existing tests get small, grounded additions. The TheTVDB and TMDb films tests assert that at least one results update arrived, since each fills a non-empty list. The lakeside test already asserts `mTotal` is 1. It now also asserts `mRetrieved` is 1, which matches how the matrix test ends at 3 of 3. With the new helper, "lakeside" must give exactly one completion, progress that ends at 1 of 1, and updates only on its own list. Under the present lines only the size, poster count and total were checked.

The new test awaits "matrix" on TMDb, then "breaking bad" on TheTVDB, with the one manager. It checks that the first list still holds 3 films with "The Matrix" first, since a finished search must leave its list alone. It checks that the second list holds 1 series titled "Breaking Bad" with 3 posters. Both sets of values are those the existing tests already expect from the stub server. I leave out progress values for TheTVDB because no current test fixes them. Under the present helper the second half of this test would not wait at all. With the reset it waits just as the first call did, and the contract checks run again for the TVDB search.

A new static import of `assertFalse` is needed for the flag checks. Nothing outside this test class calls the helper or the fields, so changing their set is safe. Every existing assertion stays as it was. The only additions are new checks, one new test, and the clearing at the top of `search`.

@@ -2,12 +2,15 @@
  * Runs PosterSearchManager against StubServer for TheTVDB and TMDb and checks the results it puts
  * into the list it was given. The search helper registers a listener that records completion and
  * progress into fields, starts the search, and then waits, idling the main looper so anything
- * posted to it runs. JUnit makes a fresh instance for each test, so the fields and the manager
- * start clean.
+ * posted to it runs. Each call clears those fields first, so a test can await several searches on
+ * the one manager; JUnit still makes a fresh instance, and so a fresh manager, for each test. Once
+ * a search completes the helper also checks how the listener was called: one completion, nothing
+ * after it, progress that never goes back or past the total, and updates only for the list given.
  */
 package afzkl.development.mVideoPlayer.postersearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,19 @@
 public class PosterSearchManagerTest {
 
 	/**
-	 * Written only by the listener set in search; mCompleted ends the wait.
+	 * Cleared at the start of search and written only by the listener it sets; mCompleted ends
+	 * the wait.
 	 */
 	private boolean mCompleted;
+	private int mCompletions;
 	private int mRetrieved, mTotal;
+	private int mResultsUpdates;
+	/**
+	 * Set when a callback breaks the listener contract; search asserts they stay false.
+	 */
+	private boolean mProgressOutOfOrder;
+	private boolean mForeignList;
+	private boolean mCallbackAfterCompletion;
 	private PosterSearchManager mManager = new PosterSearchManager();
 
 	@Before
@@ -42,16 +54,35 @@
 	 * same list after completion.
 	 */
 	private ArrayList<PosterResult> search(String query, int site) throws InterruptedException {
-		ArrayList<PosterResult> results = new ArrayList<PosterResult>();
+		mCompleted = false;
+		mCompletions = 0;
+		mRetrieved = 0;
+		mTotal = 0;
+		mResultsUpdates = 0;
+		mProgressOutOfOrder = false;
+		mForeignList = false;
+		mCallbackAfterCompletion = false;
+		final ArrayList<PosterResult> results = new ArrayList<PosterResult>();
 		mManager.setOnSearchEventListener(new PosterSearchManager.OnSearchEventListener() {
 			public void onSearchCompleted() {
 				mCompleted = true;
+				mCompletions++;
 			}
 
 			public void onResultsUpdate(ArrayList<PosterResult> resultsList) {
+				if (mCompleted)
+					mCallbackAfterCompletion = true;
+				// Updates must report the list this search was given, not one of another search.
+				if (resultsList != results)
+					mForeignList = true;
+				mResultsUpdates++;
 			}
 
 			public void onProgressUpdate(int retrieved, int total) {
+				if (mCompleted)
+					mCallbackAfterCompletion = true;
+				if (retrieved < mRetrieved || retrieved > total)
+					mProgressOutOfOrder = true;
 				mRetrieved = retrieved;
 				mTotal = total;
 			}
@@ -66,6 +97,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(mCompleted);
+		// Runs anything already queued behind the completion, so a late callback is still seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, mCompletions);
+		assertFalse(mCallbackAfterCompletion);
+		assertFalse(mProgressOutOfOrder);
+		assertFalse(mForeignList);
 		return results;
 	}
 
@@ -73,6 +110,7 @@
 	public void theTVDBSeriesWithItsPosters() throws Exception {
 		ArrayList<PosterResult> results = search("breaking bad", PosterSearchManager.SITE_TVDB);
 		assertEquals(1, results.size());
+		assertTrue(mResultsUpdates > 0);
 		PosterResult r = results.get(0);
 		assertEquals("Breaking Bad", r.getTitle());
 		assertEquals("2008", r.getYear());
@@ -98,6 +136,7 @@
 		// Progress ends at 3 of 3, one for each film.
 		assertEquals(3, mRetrieved);
 		assertEquals(3, mTotal);
+		assertTrue(mResultsUpdates > 0);
 		PosterResult r = results.get(0);
 		assertEquals("The Matrix", r.getTitle());
 		assertEquals("1999", r.getYear());
@@ -114,17 +153,31 @@
 		// counts as one in the total.
 		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).getPosterCount());
+		assertEquals(1, mRetrieved);
 		assertEquals(1, mTotal);
 	}
 
 	@Test
 	public void aNewSearchDropsTheOneStillRunning() throws Exception {
 		// This search is not awaited; the next one is expected to replace it, so only the matrix
-		// films reach the awaited list.
+		// films reach the awaited list. Once the helper's listener is set, a dropped search that
+		// still reported would show up as a foreign list or a second completion.
 		mManager.search(new ArrayList<PosterResult>(), "back to the future", PosterSearchManager.SITE_TMDB);
 		ArrayList<PosterResult> results = search("matrix", PosterSearchManager.SITE_TMDB);
 		assertEquals(3, results.size());
 		assertEquals("The Matrix", results.get(0).getTitle());
 		assertEquals(3, results.get(0).getPosterCount());
 	}
+
+	@Test
+	public void aSecondSearchOnTheSameManagerStartsFresh() throws Exception {
+		ArrayList<PosterResult> films = search("matrix", PosterSearchManager.SITE_TMDB);
+		ArrayList<PosterResult> series = search("breaking bad", PosterSearchManager.SITE_TVDB);
+		// The finished search's list is left as it was.
+		assertEquals(3, films.size());
+		assertEquals("The Matrix", films.get(0).getTitle());
+		assertEquals(1, series.size());
+		assertEquals("Breaking Bad", series.get(0).getTitle());
+		assertEquals(3, series.get(0).getPosterCount());
+	}
 }
